The background blur behind the onboarding panel always uses the same fixed strength. A host screen that wants a softer or stronger blur has no way to ask for one. The strength should be settable when the fragment is created, stay within what the blur accepts, and remain unchanged when nothing is requested.

In onCreateView, once the root view has a laid-out width, the screen is snapshotted and shrunk to a tenth. It is then blurred with a ScriptIntrinsicBlur whose radius is fixed by `theIntrinsic.setRadius(15f)`. The comment just above that call already notes that the intrinsic only accepts radii above 0 and up to 25. Nothing lets the creator of the fragment choose a value in that range, so every host gets the same blur.

The usual way to configure a fragment is through its arguments Bundle, because arguments survive recreation and constructor parameters do not. `Bundle` is already imported, and MainActivity creates the fragment with the no-argument constructor, which must keep working. So I read an optional float under a public key and fall back to the current 15f when the bundle or the key is missing. I also add a small static factory that fills the bundle, so callers do not have to build it by hand. A setter field would not survive the fragment being recreated, so I don't use one.

The value has to respect the intrinsic's limits, or setRadius would throw. Anything at or below 0, including NaN, falls back to the default. Writing the test as `!(radius > 0f)` catches NaN as well. Values above 25 are capped at 25. The radius is only read inside the blur block, so the case where the root has no width yet is unchanged. I update the existing comment so it says the requested radius is kept in range. A test should pin down these cases: no arguments gives 15, 40 gives 25, 8 gives 8, and both -3 and NaN give 15.

Concrete cases. A fragment built by `new OnboardingFragment()` has no arguments and blurs with radius 15, both now and afterwards. A fragment from `newInstance(40f)` would previously have had no way to ask for 40; now it gets a capped 25. `newInstance(8f)` blurs with 8. The shown_onboarding preference, the inflation and the getters are untouched.

@@ -45,6 +45,31 @@
     public View onboardingView;
     public FrameLayout fragmentContainer;
     public ClickDebouncer debouncer;
+
+    /**
+     * Optional float argument setting the blur radius of the background snapshot.
+     */
+    public static final String ARG_BLUR_RADIUS = "blur_radius";
+    public static final float DEFAULT_BLUR_RADIUS = 15f;
+    private static final float MAX_BLUR_RADIUS = 25f;
+
+    public static OnboardingFragment newInstance(float blurRadius) {
+        OnboardingFragment fragment = new OnboardingFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_BLUR_RADIUS, blurRadius);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private float resolveBlurRadius() {
+        Bundle args = getArguments();
+        float radius = args != null ? args.getFloat(ARG_BLUR_RADIUS, DEFAULT_BLUR_RADIUS) : DEFAULT_BLUR_RADIUS;
+        // Non-positive or NaN radii are rejected by the intrinsic, so they fall back to the default.
+        if (!(radius > 0f)) {
+            return DEFAULT_BLUR_RADIUS;
+        }
+        return Math.min(radius, MAX_BLUR_RADIUS);
+    }
 
     public static ClickDebouncer getDebouncer(OnboardingFragment fragment) {
         return fragment.debouncer;
@@ -95,8 +120,9 @@
             final ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             final Allocation tmpIn = Allocation.createFromBitmap(rs, bmp);
             final Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-            // The intrinsic accepts radii above 0 and up to 25.
-            theIntrinsic.setRadius(15f);
+            // The intrinsic accepts radii above 0 and up to 25, so the requested radius is kept
+            // in that range.
+            theIntrinsic.setRadius(resolveBlurRadius());
             theIntrinsic.setInput(tmpIn);
             theIntrinsic.forEach(tmpOut);
             tmpOut.copyTo(outputBitmap);
